When a monitor is added to a group with "add host to group" turned on, its host joins the group only if the monitor's type is on a fixed built-in list of server types. Other server types that run on a known host, including newer ones, never bring their host along, and the only way to change that is to edit the code. Administrators should be able to name extra server types at startup. The built-in types must keep working as they do today.

In updateManagedApplicationResources, each resource goes through the InetService lookup when isAddHostToHAEnabled and isServerToBeAssociated both allow it. That lookup returns the host name and the managed object's TYPE. The host's resource id is queued for the group only if the TYPE equals one of eighteen literal strings written into a single long condition. That condition is the only gate, so any other type that has an InetService row never gets its host mapped. Adding a type today means editing that condition.

I want to move the type check into a small private helper. The eighteen built-in types go into a constant array, kept in their current order, and the helper then also accepts types named in a comma-separated system property, am.addhosttoha.servertypes. The file already reads settings through System.getProperty, as it does for am.dbserver.type, so a startup property matches existing practice. I do not read the list from AM_GLOBALCONFIG, next to the AddHostToHA row that isAddHostToHAEnabled reads. That would mean a new stored setting and another query for every resource, and this option does not need either. The long condition becomes a single call, and the comment above it is rewritten to mention the property.

The edge cases are small. Matching stays exact and case sensitive, the same as the current equals calls. Each property entry is trimmed, so "A, B" works, and blank entries from stray commas are skipped, so an empty entry can never match. When the property is unset, only the built-in array is checked, so the result is the same as today. The helper calls type.equals first, so a null TYPE still throws as it does now and still ends up in the generic exception path. Nothing else in the method changes: the host lookup, the check against AM_PARENTCHILDMAPPER and the duplicate check in resources all stay as they are. The helper is private and the public signatures are unchanged, so DiscoveryUtil's call to updateManagedApplicationResources and the createMo callers behave as before.

A test should check that every built-in type still returns true when the property is unset. It should also check that an unknown type returns false without the property and true once the property names it, allowing for spaces around the commas. Finally, a property such as ",," must not make an empty type match.

As an example, take TYPE "Tomcat-server". It returns true today and still returns true, with or without the property. Now take TYPE "PGSQL-DB-server" with am.addhosttoha.servertypes set to "PGSQL-DB-server, Glassfish-server". The present condition is false, so the host is never queued. With the helper, the second pass finds the trimmed entry "PGSQL-DB-server", returns true, and the host's resource id is added to resources if it is not already a child of the group.

@@ -386,10 +386,9 @@
                     ResultSet ifResult = ifPs.executeQuery();
                     if (ifResult.next()) {
                         String type = ifResult.getString(2);
-                        // Only the server types listed here have their host added.
-                        if (type.equals("Tomcat-server") || type.equals("MYSQL-DB-server")||type.equals("WEBLOGIC-server") || type.equals("JBOSS-server") || type.equals("WEB-server") || type.equals("Apache-server") || type.equals("IIS-server") || type.equals("SMTP-server") //No I18N
-                                || type.equals("POP-server") || type.equals("MAIL-server") || type.equals("ORACLE-DB-server") || type.equals("WebSphere-server") //No I18N
-                                || type.equals("SNMP") || type.equals("RMI") || type.equals("JMX1.2-MX4J-RMI") || type.equals("MSSQL-DB-server") || type.equals("SYBASE-DB-server") || type.equals("DB2-server")) {  //No I18N
+                        // Only the built-in server types, plus any extra types named in the
+                        // am.addhosttoha.servertypes system property, have their host added.
+                        if (isHostAddedForType(type)) {
                             // Finds the host's managed object by its name, leaving out HAI
                             // objects, and uses the first row.
                             PreparedStatement hostPs = con.prepareStatement("select RESOURCEID from AM_ManagedObject where RESOURCENAME=?" 
@@ -607,4 +606,35 @@
             return false;
     }
 
+    /**
+     * Server types whose host is pulled into a group along with the server.
+     */
+    private static final String[] HOST_ASSOCIABLE_TYPES = {"Tomcat-server", "MYSQL-DB-server", "WEBLOGIC-server", "JBOSS-server", "WEB-server", "Apache-server", "IIS-server", "SMTP-server", //No I18N
+            "POP-server", "MAIL-server", "ORACLE-DB-server", "WebSphere-server", //No I18N
+            "SNMP", "RMI", "JMX1.2-MX4J-RMI", "MSSQL-DB-server", "SYBASE-DB-server", "DB2-server"}; //No I18N
+
+    /**
+     * True when the type is one of the built-in server types or is named in the comma-separated
+     * am.addhosttoha.servertypes system property. Matching is exact and case sensitive; blank
+     * entries in the property are ignored.
+     */
+    private boolean isHostAddedForType(String type) {
+        for (int i = 0; i < HOST_ASSOCIABLE_TYPES.length; i++) {
+            if (type.equals(HOST_ASSOCIABLE_TYPES[i])) {
+                return true;
+            }
+        }
+        String extraTypes = System.getProperty("am.addhosttoha.servertypes"); //No I18N
+        if (extraTypes != null) {
+            String[] extras = extraTypes.split(",");
+            for (int i = 0; i < extras.length; i++) {
+                String extra = extras[i].trim();
+                if (!extra.equals("") && type.equals(extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
